The shared permission fixture only has users who clearly hold the test resource and two who clearly hold nothing (`none`, `noDept`). Nothing covers the near misses a permission check can get wrong. There is no user who holds the same code on another business object, none whose grant is of status 0, none who reaches the role through an inactive assignment, and none who holds a different resource of the same group. The fixture should also create these users, and it should let a test list every holder and every non-holder without spelling out six ids by hand.

Today the fixture builds one resource group `groupCode` with one resource `code` and one business object `biz`. It then creates a user for each route by which `code` can be held on `biz`: `direct`, `byDept`, `byWorkgroup`, `byRole`, `byDeptRole` and `byWorkgroupRole`. Next to them it creates `none` and `noDept`. Every grant the constructor writes goes through the instance `grant(type, objectId)`. That method fixes the resource to `res`, the business object to `biz` and the status to "1". Every role assignment goes through `assign`, which hard-codes STATUS '1' in its SQL.

So the only negative cases the fixture offers are users with no grant at all. A check that ignored the business object, ignored STATUS, ignored the assignment's status, or matched on the group instead of the resource code would still pass every test built on it. `none` has nothing anywhere, so it can never tell those mistakes apart from a correct check. The gap lies in the fixture, not in any single test. It is the one place that decides what users and grants the permission tests share.

I want four more users, each missing `code` on `biz` in exactly one way. `elsewhere` holds `code`, but on a second business object `otherBiz`. `revoked` holds `code` on `biz` through a grant written with status "0". `byRevokedRole` is assigned `role`, the role that holds the resource, but through an assignment row of status '0'. `byOtherRes` holds `otherCode` on `biz`. That is a second resource, `otherRes`, linked to the same group. Each user differs from a real holder in one detail only, so a failing assertion points at the detail the check got wrong.

To write these grants, the instance `grant` has to take the resource, the business object and the status. I make a five-argument `grant(type, objectId, resId, bizId, status)` that carries the old body with those three values passed in. The two-argument form stays and delegates with `res`, `biz` and "1". Every existing call in the constructor therefore writes exactly the rows it writes now. The static eight-argument `grant(table, ...)` has a different arity, so the new overload cannot clash with it. ResValidateUtilTest calls that static form, and it still resolves as before.

In the same way, `assign` gets a four-argument form that takes the status as a bound parameter instead of the literal '1'. The old three-argument `assign` delegates with "1". ResValidateUtilTest calls `PermissionData.assign(appRole, appUser, "U")`, and that call keeps its meaning.

I could have built the near misses inside each test that needs them, with the static `grant` on the raw tables. That would duplicate the setup in every test class and bypass `AuthorityFactory.getNewInstance(type).grant2Object`, which the fixture deliberately uses so that grants are written the way the application writes them. Keeping them in the fixture keeps one definition of "holds in one way" and "misses in one way". It also lets AuthenticationUtilTest, ResValidateUtilTest and AuthorizerResourceTest all pick them up.

For the second resource, the constructor inserts `otherRes` into TP_HORIZON_RESOURCE with code `otherCode`, type 2 like `res`, and links it to `group` in TPR_HORIZON_RESOURCE_GROUP. The grants for the new users are placed after the existing ones. `assign(role, byRevokedRole, "U", "0")` sits beside the other role assignments. Field initialisers run before the constructor body, so `otherBiz`, `otherRes` and the new user ids exist by the time the constructor writes rows for them.

The second thing asked for is a way to name all holders and all non-holders. Tests now pass explicit lists to `each`, such as `d.direct, d.byDept, d.byRole, d.byDeptRole, d.none, d.noDept`. I add `holders()` and `lackers()`, both returning String arrays. They fit `each(Call, String...)` directly, so `d.each(call, d.lackers())` works with no new plumbing. `holders()` lists the six routes in the order the fields are declared. `lackers()` lists `none`, `noDept` and the four new users. These two methods are the names users must call, so the task may mention the lists, but the code names them only here.

Some edge cases need care. `noDept` stays in `lackers()`, and `call` still logs it in with verifyType "1", so iterating over `lackers()` with `call` works for it. The new users all belong to `deptsystem` and get `rolesysadmin` through `user`, so they log in by password like the others. `byRevokedRole`'s only link to `role` is the status-0 row. It is not in a dept or work group that carries the role, so nothing else can grant it the resource by accident. `byOtherRes` holds a resource of `groupCode`, so a group-level lookup for it returns one entry. That is intended: it separates "holds something of the group" from "holds this code".

Existing assertions that count rows or sizes must not move. AuthenticationUtilTest checks that `getResList(d.groupCode)` and `getResList(d.groupCode, d.code)` each have size 1. Those lists are probably per user, and none of the new grants goes to an existing user, so the sizes should stay 1. That still has to be checked against how the list is filtered. The menu counts there key on `d.none` and `d.workgroup`, which I do not touch. ResValidateUtilTest compares the visited ids of an existing user with `Arrays.asList(d.biz)`. The new `otherBiz` grant belongs only to `elsewhere`, so that list should not grow.

Whether `grant2Object` really stores the given status, rather than forcing it to "1", probably holds, since the fixture already sets it explicitly. A test over `lackers()` will show it directly: `revoked` must come out false. If it comes out true, either the writer or the check ignores STATUS, and the fixture has done its job by exposing that.

Take the call AuthenticationUtilTest already uses, `validate(request, d.code)` together with `validateResId(request, d.res)`. Today the only negative users are `none` and `noDept`. For each of them `each` yields a pair of false values, and there is no user with which to ask what `revoked` or `elsewhere` would give. With the new fixture, `d.each(call, d.holders())` should give six pairs of true and `d.each(call, d.lackers())` a pair of false for every user but `elsewhere`, whose grant on `otherBiz` this call cannot tell apart because it names no business object. For `byOtherRes`, `validate(request, d.otherCode)` should be true while `validate(request, d.code)` is false.

The class comment describes which user holds the resource in which way. I extend it to name the four new users, what each lacks, and the two listing methods. That way the documented contract matches the data that is created. The comment on `grant` is kept for the two-argument form, and the new overloads get a short comment of their own in the same style.

@@ -20,31 +20,44 @@
 /**
  * Users made for the permission-check API: each holds resource `code` of group `groupCode` on
  * business object `biz` in one way (directly, through its dept, its work group, a role of its own,
- * of its dept or of its work group), `none` holds nothing and `noDept` has no dept. Each may log
- * in (role SYSTEM_ADMINISTRATOR) with its id as login name and password "pw".
+ * of its dept or of its work group), `none` holds nothing and `noDept` has no dept. Others come
+ * close without holding it: `elsewhere` holds `code` on `otherBiz` only, `revoked` holds a grant of
+ * status 0, `byRevokedRole` has the role through an assignment of status 0 and `byOtherRes` holds
+ * `otherCode`, another resource of the same group, on `biz`. {@link #holders()} and
+ * {@link #lackers()} list both kinds. Each may log in (role SYSTEM_ADMINISTRATOR) with its id as
+ * login name and password "pw".
  */
 public class PermissionData {
 	public final WebApp app = new WebApp();
 	public final String groupCode = "G" + Access.getUUID(), group = Access.getUUID();
 	public final String code = "C" + Access.getUUID(), res = Access.getUUID();
-	public final String biz = Access.getUUID(), role = Access.getUUID();
+	public final String otherCode = "C" + Access.getUUID(), otherRes = Access.getUUID();
+	public final String biz = Access.getUUID(), otherBiz = Access.getUUID(), role = Access.getUUID();
 	public final String dept = dept(), roleDept = dept(), workgroup = workgroup(), roleWorkgroup = workgroup();
 	public final String direct = user("deptsystem", null), byDept = user(dept, null), byWorkgroup = user("deptsystem", workgroup);
 	public final String byRole = user("deptsystem", null), byDeptRole = user(roleDept, null), byWorkgroupRole = user("deptsystem", roleWorkgroup);
 	public final String none = user("deptsystem", null), noDept = user(null, null);
+	public final String elsewhere = user("deptsystem", null), revoked = user("deptsystem", null);
+	public final String byRevokedRole = user("deptsystem", null), byOtherRes = user("deptsystem", null);
 
 	public PermissionData() {
 		update("INSERT INTO TP_HORIZON_RESOURCE_GROUP (ID, RES_GROUP_NAME, RES_GROUP_CODE) VALUES (?,'g',?)", group, groupCode);
 		update("INSERT INTO TP_HORIZON_RESOURCE (ID, RES_NAME, RES_TYPE, RES_CODE) VALUES (?,'r',2,?)", res, code);
 		update("INSERT INTO TPR_HORIZON_RESOURCE_GROUP (ID, RES_ID, RES_GROUP_ID) VALUES (?,?,?)", Access.getUUID(), res, group);
+		update("INSERT INTO TP_HORIZON_RESOURCE (ID, RES_NAME, RES_TYPE, RES_CODE) VALUES (?,'r',2,?)", otherRes, otherCode);
+		update("INSERT INTO TPR_HORIZON_RESOURCE_GROUP (ID, RES_ID, RES_GROUP_ID) VALUES (?,?,?)", Access.getUUID(), otherRes, group);
 		update("INSERT INTO TO_HORIZON_ROLE (ID, ROLE_NAME, ROLE_CODE, ROLE_TYPE, ROLE_CLASS, ORDER_NO) VALUES (?,'r',?,'business','business',5)", role, "R" + role);
 		assign(role, byRole, "U");
 		assign(role, roleDept, "D");
 		assign(role, roleWorkgroup, "G");
+		assign(role, byRevokedRole, "U", "0");
 		grant("U", direct);
 		grant("D", dept);
 		grant("G", workgroup);
 		grant("R", role);
+		grant("U", elsewhere, res, otherBiz, "1");
+		grant("U", revoked, res, biz, "0");
+		grant("U", byOtherRes, otherRes, biz, "1");
 	}
 
 	public static void update(String sql, Object... params) {
@@ -53,15 +66,20 @@
 
 	/** A grant written by the grant of the object type. */
 	public void grant(String type, String objectId) {
+		grant(type, objectId, res, biz, "1");
+	}
+
+	/** A grant of the resource of the group on the business object, of the status, written by the grant of the object type. */
+	public void grant(String type, String objectId, String resId, String bizId, String status) {
 		AuthResource auth = new AuthResource();
 		auth.setObjectId(objectId);
 		auth.setObjectType(type);
-		auth.setResId(res);
+		auth.setResId(resId);
 		auth.setResType(2);
 		auth.setResGroupId(group);
-		auth.setBizId(biz);
+		auth.setBizId(bizId);
 		auth.setBizType(groupCode);
-		auth.setStatus("1");
+		auth.setStatus(status);
 		assertTrue(AuthorityFactory.getNewInstance(type).grant2Object(new AuthResource[] { auth }));
 	}
 
@@ -88,9 +106,24 @@
 		return answers;
 	}
 
+	/** The users that hold `code` on `biz`, one for each way of holding it. */
+	public String[] holders() {
+		return new String[] { direct, byDept, byWorkgroup, byRole, byDeptRole, byWorkgroupRole };
+	}
+
+	/** The users that do not hold `code` on `biz`, each missing it in its own way. */
+	public String[] lackers() {
+		return new String[] { none, noDept, elsewhere, revoked, byRevokedRole, byOtherRes };
+	}
+
 	public static void assign(String roleId, String objectId, String type) {
-		update("INSERT INTO TPR_HORIZON_OBJ_ROLE (ID, ROLE_ID, OBJECT_ID, OBJECT_TYPE, VERIFY_TYPE, STATUS) VALUES (?,?,?,?,0,'1')",
-				Access.getUUID(), roleId, objectId, type);
+		assign(roleId, objectId, type, "1");
+	}
+
+	/** An assignment of the role of the status. */
+	public static void assign(String roleId, String objectId, String type, String status) {
+		update("INSERT INTO TPR_HORIZON_OBJ_ROLE (ID, ROLE_ID, OBJECT_ID, OBJECT_TYPE, VERIFY_TYPE, STATUS) VALUES (?,?,?,?,0,?)",
+				Access.getUUID(), roleId, objectId, type, status);
 	}
 
 	public static String dept() {
